OPPO push registration tells nobody who asked for it how it went. The result is written to the stored push info and sent as a bind event. The code that starts registration has no way to react when it succeeds or fails. It cannot retry, fall back to another channel, or use the register ID without polling the stored info later. Callers should be able to optionally receive the outcome (the register ID on success, or the code and reason on failure) once it has been recorded. Existing callers that pass only a context must behave exactly as today.

Today `register(Context)` is fire-and-forget. It calls `a_2.c`, checks `a_2.d`, and then either starts registration with an anonymous `e6.a_2` callback or records the fixed code "102" straight away. Every outcome ends in the same pair of side effects: `PushInfoTools.setPushInfo` under the OPPO slot and `PushEventManager.sendPushOnbindOppoEvent` with "success" or an error reason. The method returns void before the SDK answers, and nothing is handed back to the caller. The channel code calls `OppoPushManager.register(context)` and then has nothing to wait on.

The gap is that the result exists only as stored state and an analytics event. A caller that wants to act on it has two options today. It can read `PushInfoTools` at some guessed later time, or it can hook into the event pipeline. Neither is meant for that. What is missing is a direct notification at the moment the outcome is known.

I want a small nested listener interface on the manager with two methods. One is a success method that takes the register ID. The other is a failure method that takes a code string and a message string. A second `register(Context, RegisterListener)` overload does the work. The existing `register(Context)` delegates to it with null, so the current call site compiles and behaves exactly as before. Keeping the one-argument signature matters because `OppoPushChannel` relies on it.

For the failure values, I pass exactly what the bind event carries rather than what is stored in `PushInfoTools`. In the onError and non-zero `registerState` paths these are the same: the code as a string and "error". The "102" path is the one where they differ. The stored message is "error", but the event carries "系统不支持". That reason text is more useful to a caller deciding whether to fall back, because it tells "device can't do this" apart from "SDK rejected us". So the listener gets "102" with "系统不支持". The interface javadoc says the values match the event, so nobody expects the stored message.

I considered returning a boolean from `register` for the `a_2.d` check. It would only cover the synchronous "102" branch and none of the asynchronous SDK outcomes, so a callback that covers all four exits is the right shape. I also considered a general-purpose push-result callback shared with other vendors. That would reach into files this change should not touch. A nested interface on this manager keeps it local and can be generalised later.

The order matters. In each branch the listener is invoked after `setPushInfo` and the event send. A caller that reads `PushInfoTools` from inside the callback therefore sees the new status. On success the `PushTokenReporter().reportToken` call has also been made first. That report is probably asynchronous, so the listener should not assume the server already has the token. Every invocation is guarded by `listener != null`. The anonymous callback captures `listener` the same way it already captures `context`, which is effectively final.

Some edge cases remain. The SDK callbacks probably run on a thread the SDK chooses, so the listener runs there too. I will not post to the main thread, since the existing side effects do not either. If the SDK reports both `onError` and `onRegister`, or calls `onRegister` twice, the listener hears each one. The stored info and events already behave that way, and deduplicating would make the listener disagree with them. `onUnRegister` and the status callbacks stay empty because they are not registration outcomes. The header comment gains one sentence about the optional listener so it still describes the whole behaviour.

Here are some examples. On a device where `a_2.d` returns false, today the code stores "102"/"error", sends the event with "102" and "系统不支持", and stops. With a listener, it does the same and then calls `onRegisterFailure("102", "系统不支持")`. When `onRegister(0, "abc", …)` arrives, today the code reports the token, stores "0"/"abc" and sends the success event carrying "abc". Afterwards `onRegisterSuccess("abc")` follows. `onError(12, …)` adds `onRegisterFailure("12", "error")` after the existing "12"/"error" record. Without a listener, all three cases match today's behaviour exactly.

A test should pin down the following. The one-argument overload still records the same status, message and event values and throws nothing without a listener. Each of the four exits calls exactly one listener method with the values above. The "102" case delivers "系统不支持" rather than the stored "error". The listener observes the updated `PushInfoTools` entry when it is called.

@@ -3,7 +3,8 @@
  * status and message pair under the OPPO slot, and PushEventManager gets a bind event marked
  * success or error. On a successful registration the register ID is also sent to the server
  * through PushTokenReporter, wrapped in an OppoRegRequestModel. When the a_2.d check fails, no
- * registration is attempted and the fixed code "102" is recorded instead.
+ * registration is attempted and the fixed code "102" is recorded instead. An optional listener
+ * passed to register is told the same outcome after it has been recorded.
  */
 package com.calterio.push.oppo;
 
@@ -21,7 +22,23 @@
 import log.Logger;
 
 public class OppoPushManager {
+    /**
+     * Receives the outcome of a registration attempt. It is called after the outcome has been
+     * stored through PushInfoTools and sent as a bind event, on whatever thread delivered it.
+     * The code and message on failure match what the bind event carries, so "102" comes with
+     * its reason text rather than the stored "error".
+     */
+    public interface RegisterListener {
+        void onRegisterSuccess(String registerID);
+
+        void onRegisterFailure(String code, String message);
+    }
+
     public static void register(Context context) {
+        register(context, null);
+    }
+
+    public static void register(Context context, RegisterListener listener) {
         a_2.c(context, false);
         if (a_2.d(context)) {
             a_2.e(context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", new e6.a_2() {
@@ -31,6 +48,9 @@
                     // message, so errorCode 12 is read back later as status "12", message "error".
                     PushInfoTools.setPushInfo(context, PushInfoTools.OPPO, errorCode + "", "error");
                     PushEventManager.sendPushOnbindOppoEvent(context, new ClickTriggerModel("Push", "Push", "Push", null, null, ClickTriggerModel.newUuid(), null), "", errorCode + "", "error");
+                    if (listener != null) {
+                        listener.onRegisterFailure(errorCode + "", "error");
+                    }
 
                 }
 
@@ -54,11 +74,17 @@
                         new PushTokenReporter().reportToken("oppo", new OppoRegRequestModel(registerID, PushUtils.INSTANCE.isPushOpen(context)), registerID);
                         PushInfoTools.setPushInfo(context, PushInfoTools.OPPO, "0", registerID);
                         PushEventManager.sendPushOnbindOppoEvent(context, new ClickTriggerModel("Push", "Push", "Push", null, null, ClickTriggerModel.newUuid(), null), registerID, "0", "success");
+                        if (listener != null) {
+                            listener.onRegisterSuccess(registerID);
+                        }
                     } else {
                         // Any non-zero state is handled like onError: the state becomes the status
                         // string and the event carries an empty token.
                         PushInfoTools.setPushInfo(context, PushInfoTools.OPPO, registerState + "", "error");
                         PushEventManager.sendPushOnbindOppoEvent(context, new ClickTriggerModel("Push", "Push", "Push", null, null, ClickTriggerModel.newUuid(), null), "", registerState + "", "error");
+                        if (listener != null) {
+                            listener.onRegisterFailure(registerState + "", "error");
+                        }
                     }
                 }
 
@@ -76,6 +102,9 @@
             // with a reason text in place of "error".
             PushInfoTools.setPushInfo(context, PushInfoTools.OPPO, "102", "error");
             PushEventManager.sendPushOnbindOppoEvent(context, new ClickTriggerModel("Push", "Push", "Push", null, null, ClickTriggerModel.newUuid(), null), "", "102", "系统不支持");
+            if (listener != null) {
+                listener.onRegisterFailure("102", "系统不支持");
+            }
         }
     }
 }
